After the user taps the commit button with the agreement checkbox ticked, the withdrawal agreement screen gives no sign that the acceptance is being sent. Both controls stay live, so an impatient second tap sends the acceptance again. While a request is running, the screen should visibly show it and accept no further input. If the request ends and the screen stays open, the user must be able to try again.

When `agreeCb.isChecked` is true, the click handler goes straight to `WithdrawModel.get().agreeAgreement()` and subscribes. Nothing on the screen changes between that call and the response. On a slow connection the user cannot tell whether the tap was registered, and because `tvCommit` stays enabled, each further tap starts another independent request. `cbAgree` can also be unticked while the acceptance it stands for is already on its way.

I want one small helper that puts both views into a pending state or takes them out of it. It disables `tvCommit` and `cbAgree`, and it sets the alpha of the button to 0.5. The alpha matters because I do not know whether the style of the button has a disabled look, and without one the wait would remain invisible. A boolean field that ignores repeated clicks would stop the second request, but it would show the user nothing. A progress dialog would be heavier than this screen needs, and dimming the button requires no new text.

The harder question is where to leave the pending state. The existing `doOnError` looks tempting, because it already shows the failure toast. However, the request is composed with `bindToLifecycle()`, which can also end it when the activity moves on, and depending on the stream type that may arrive as a plain completion or a disposal instead of an error. The button would then stay disabled for a user who comes back. `doFinally` covers success, error, completion and disposal alike, so I use that. It runs after the subscriber's consumer, so on success it would also re-enable the button while the screen closes. I therefore restore the controls only when `isFinishing` is false. This relies on the success consumer calling `finish()`, which it probably does but which I should confirm.

Take two quick taps with the box ticked and a slow response. At present `agreeAgreement()` is called twice. With the pending state, the first tap sets `isEnabled` to false and alpha to 0.5, so the second touch does not reach the listener and there is one call. If that request then fails with the message "timeout", the toast shows "timeout" as it does today, and afterwards both controls are enabled again with alpha 1. The box is still ticked, so a single tap retries. The comment that calls the toast the only visible reaction to a failure stops being true and has to be reworded.

A test should hold the response back and assert that both views are disabled after one click, then deliver an error and assert that they are enabled again. It should check `isEnabled` rather than call `performClick()` twice, because `performClick()` invokes the listener even on a disabled view. A success case should assert that the button stays disabled. `MyIncomeActivity` opens this screen through `start`, which is unaffected.

@@ -22,6 +22,7 @@
 import com.minevo.xchat_android_library.utils.ResourceUtils
 import com.minevo.xchat_android_library.utils.ToastUtils
 
+import io.reactivex.rxjava3.functions.Action
 import io.reactivex.rxjava3.functions.Consumer
 
 class WithdrawAgreementActivity : BaseActivity() {
@@ -31,6 +32,15 @@
             val intent = Intent(context, WithdrawAgreementActivity::class.java)
             context.startActivity(intent)
         }
+    }
+
+    // While an acceptance request is running, the commit button and the checkbox are disabled. The
+    // button is also dimmed, so the wait is visible even if its style has no disabled look.
+    private fun showCommitPending(pending: Boolean) {
+        val tvCommit = findViewById<TextView>(R.id.tvCommit)
+        tvCommit.isEnabled = !pending
+        tvCommit.alpha = if (pending) 0.5f else 1f
+        findViewById<CheckBox>(R.id.cbAgree).isEnabled = !pending
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,16 +53,26 @@
                 // The request is sent only when the checkbox is ticked; otherwise a hint toast is
                 // shown in the else branch.
                 if (agreeCb.isChecked) {
+                    showCommitPending(true)
                     // bindToLifecycle ties the request to this activity, so a late response is not
                     // delivered after the screen is gone.
                     WithdrawModel.get().agreeAgreement().compose(bindToLifecycle())
                         .doOnError(object : Consumer<Throwable> {
-                            // doOnError runs before the subscriber's error consumer, so this toast
-                            // is the only visible reaction to a failure.
+                            // doOnError runs before the subscriber's error consumer. This toast
+                            // is the only message about a failure; doFinally restores the controls.
                             override fun accept(t: Throwable) {
                                toast(t.message)
                             }
 
+                        }).doFinally(object : Action {
+                            // doFinally also runs when the lifecycle ends the request without an
+                            // error, so the controls cannot stay disabled on an open screen. After
+                            // a success the screen is already finishing and they stay disabled.
+                            override fun run() {
+                                if (!isFinishing) {
+                                    showCommitPending(false)
+                                }
+                            }
                         }).subscribe(object : Consumer<String> {
                             override fun accept(t: String?) {
                                 // Setting the cached flag to 1 lets code that reads the cached
